Creating a registration request means calling one constructor with thirteen positional arguments, eleven of them Strings in a row: mobile, phone code, first name, email, new-customer flag, FCM id, device id, type, referral code and mail-verified, with the image Uri in between. Swapping two neighbours, such as mobile and phone code or FCM id and device id, still compiles and quietly sends wrong data to the server. The class should also offer a way to fill a request by field name, with unset fields left null. The existing constructor and getters must keep working unchanged.

Today the only way to get a ReqRegister is the public constructor. It takes lang_code and session, which go to SessionRequest, and then cusMobile, cusPhoneCode, cusFname, cusEmail, newCustomer, andrFcmId, andrDeviceId, type and referralCode, all Strings. After those come the Uri cus_image and one more String, mailVerified. Each argument is stored as given, and the constructor's own comment says there is no validation.

The constructor is correct. The trouble is at the call site. Twelve of the thirteen parameters are Strings, and nine of them sit next to each other. The compiler cannot catch a swap of cusMobile and cusPhoneCode, of cusFname and cusEmail, or of andrFcmId and andrDeviceId. Take a caller that writes ("en", "s1", "+91", "9700000109", ...) where ("en", "s1", "9700000109", "+91", ...) was meant. Today getCusMobile() then returns "+91" and getCusPhoneCode() returns "9700000109". Gson sends exactly those values under cus_mobile and cus_phone_code, and nothing locally notices. The same goes for a first name and an email in swapped slots. The request goes out with "cus_fname" holding an address.

Callers probably also do not have every value in hand at once. A registration flow typically gathers the mobile number first, the name and email later, and a picture only if the user picks one. With a positional constructor, each call site has to line up nulls for the parts it lacks, for example "null, null, null" in the middle of the list. Those are the easiest lines to get wrong.

I want to keep the class shape. The fields stay private and assigned once, the getters stay, and setMailVerified stays the one mutator on a request. A builder fits that. It is a separate mutable object that collects values by name and then calls the existing constructor once in build(). Because build() goes through the same constructor, a built request is indistinguishable from a hand-constructed one. The same field values, the same Gson keys, the same String form of the image for Serializable, and the same SessionRequest parent.

I considered two other routes. Adding setters to ReqRegister would fix naming but break the read-only design that the file's own comments describe. Those comments single out mailVerified as the only field with a setter. Splitting the constructor into several overloads for the flow's stages would add more positional signatures of the same kind, and with this many Strings some would collide. A builder avoids both problems.

The language code and session are not optional in the same sense: SessionRequest's constructor needs them. So the static factory builder(lang_code, session) takes those two up front and hands them to a private Builder constructor. Every other part has its own named method. The names mirror the getters without the "get" prefix (cusMobile, cusPhoneCode, cusFname, cusEmail, newCustomer, andrFcmId, andrDeviceId, type, referralCode, mailVerified, and cusImage for getCus_image), so a reader can match a builder call to a getter. Each returns the builder for chaining.

Unset parts stay null inside the builder, and build() passes those nulls straight to the constructor. The constructor already keeps nulls as nulls and turns a null Uri into a null cus_image. So ReqRegister.builder("en", "s1").cusMobile("9700000109").cusPhoneCode("+91").build() gives getCusMobile() "9700000109" and getCusPhoneCode() "+91". It gives null for getCusFname(), getCusEmail() and the rest, and null from getCus_image(). That is exactly what the positional call with nulls in those slots gives today. I deliberately add no validation in build(). The constructor's comment promises none, and the server decides what it needs. Quietly rejecting nulls in one path but not the other would make the two ways of building diverge.

A builder may call build() more than once. Every value it holds is a String or a Uri, and the request stores the Uri as text anyway. Two requests built from the same builder therefore share nothing a caller could change through one of them. Calling mailVerified on the builder after a build() does not touch the request already built. That matches how setMailVerified on one request leaves any other request alone. The builder is not Serializable and does not need to be. Only the built ReqRegister goes into an Intent.

Elsewhere in the program a test puts a constructor-made request into an Intent, parcels it, reads it back, and checks getCusMobile() and getCus_image(). The otpProfileUpdate endpoint takes a ReqRegister as its request body. Neither is affected. The constructor keeps its signature and body, no field or annotation changes, and the JSON shape stays the same. Callers can move to the builder one at a time.

Some comments need mending. The header comment says the fields are set once "through the constructor". They still are, but now either directly or by name through the builder, so it should say so. The setMailVerified comment says every other field "stays as passed to the constructor". That remains literally true, since build() passes to the constructor, but I reword it to name the builder too so nobody reads the builder as a second route to mutation. The constructor's comment gets one sentence pointing callers who fill the request piece by piece to builder().

As a second example, take the image. Today new ReqRegister("en", "s1", ..., picture, "0") stores picture.toString(), and getCus_image() parses it back into a Uri. With the builder, cusImage(picture) keeps the Uri until build() and then takes the same constructor path. Both routes give a getCus_image() equal to picture, and an Intent round trip gives the same result too, because the stored form is the same String.

A test should pin down a few things. A fully populated builder must produce a request whose every getter equals that of the positional constructor given the same values, and whose Gson JSON is identical. A builder given only lang_code and session must produce nulls from every getter. The image must survive builder, Intent parcel and read-back, as the existing constructor test already shows for the direct path. Building twice and then changing mailVerified on the builder must leave the first request's getMailVerified() unchanged. That last case catches any future attempt to hand out shared state.

The change stays inside this class. It adds one static method and one static nested class and adjusts three comments. There are no new imports, because Uri is already imported, and nothing else in the program has to change for it to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a customer registration request, set once through the constructor together
- * with the language code and session passed on to SessionRequest. Gson maps each annotated field
+ * Holds the fields of a customer registration request, set once through the constructor, directly
+ * or by name through builder(), together with the language code and session passed on to
+ * SessionRequest. Gson maps each annotated field
  * to the snake-case key in its @SerializedName, and the getters expose the values read-only, apart
  * from mailVerified, the one field with a setter.
  */
@@ -57,14 +58,24 @@
 
     /**
      * The only mutator, so mailVerified can be changed on an existing request while every other
-     * field stays as passed to the constructor.
+     * field stays as passed to the constructor, directly or through a builder.
      */
     public void setMailVerified(String mailVerified) {
         this.mailVerified = mailVerified;
     }
 
     /**
-     * Every argument is stored as given, with no validation, and nulls stay null.
+     * Starts a request whose parts are then set by name, so none of the many String arguments of
+     * the constructor can be swapped by position. Parts that are never set stay null, just as a
+     * null passed to the constructor does.
+     */
+    public static Builder builder(String lang_code, String session) {
+        return new Builder(lang_code, session);
+    }
+
+    /**
+     * Every argument is stored as given, with no validation, and nulls stay null. Callers that
+     * fill the request part by part may use builder(), which ends up here.
      */
     public ReqRegister(String lang_code, String session, String cusMobile, String cusPhoneCode, String cusFname, String cusEmail, String newCustomer, String andrFcmId, String andrDeviceId, String type, String referralCode, Uri cus_image, String mailVerified) {
         super(lang_code, session);
@@ -122,4 +133,88 @@
     public String getMailVerified() {
         return mailVerified;
     }
+
+    /**
+     * Collects the parts of a registration request by name and hands them to the constructor in
+     * build(). Each setter returns the builder, and the same builder may build more than once.
+     */
+    public static class Builder {
+        private final String langCode;
+        private final String session;
+        private String cusMobile;
+        private String cusPhoneCode;
+        private String cusFname;
+        private String cusEmail;
+        private String newCustomer;
+        private String andrFcmId;
+        private String andrDeviceId;
+        private String type;
+        private String referralCode;
+        private Uri cusImage;
+        private String mailVerified;
+
+        private Builder(String langCode, String session) {
+            this.langCode = langCode;
+            this.session = session;
+        }
+
+        public Builder cusMobile(String cusMobile) {
+            this.cusMobile = cusMobile;
+            return this;
+        }
+
+        public Builder cusPhoneCode(String cusPhoneCode) {
+            this.cusPhoneCode = cusPhoneCode;
+            return this;
+        }
+
+        public Builder cusFname(String cusFname) {
+            this.cusFname = cusFname;
+            return this;
+        }
+
+        public Builder cusEmail(String cusEmail) {
+            this.cusEmail = cusEmail;
+            return this;
+        }
+
+        public Builder newCustomer(String newCustomer) {
+            this.newCustomer = newCustomer;
+            return this;
+        }
+
+        public Builder andrFcmId(String andrFcmId) {
+            this.andrFcmId = andrFcmId;
+            return this;
+        }
+
+        public Builder andrDeviceId(String andrDeviceId) {
+            this.andrDeviceId = andrDeviceId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public Builder cusImage(Uri cusImage) {
+            this.cusImage = cusImage;
+            return this;
+        }
+
+        public Builder mailVerified(String mailVerified) {
+            this.mailVerified = mailVerified;
+            return this;
+        }
+
+        public ReqRegister build() {
+            return new ReqRegister(langCode, session, cusMobile, cusPhoneCode, cusFname, cusEmail, newCustomer, andrFcmId, andrDeviceId, type, referralCode, cusImage, mailVerified);
+        }
+    }
 }
